A FidelidadeParamConceitoId can be built with no grupo or conceito, or with values wider than the mapped columns hold, and nothing in the class can say so. The limits exist only inside the column mappings, so a bad key probably surfaces as a database error at save time, one column at a time.

Code holding a key should be able to ask whether it fits its columns, get every problem at once by column name, and refuse an unfit key with a clear error. Building, filling and reading keys, and the mapping itself, must stay as they are.

The constructor takes a fidelidade, a grupo and a conceito and assigns all three as they come. Its comment already admits the catch: the two strings may be null in memory, their columns may not, and both have to be set before the key is persisted. That is a rule the class states but gives nobody a means to check. Any code that wants to honour it has to read the three values and repeat the rule by hand.

The mapping carries more rules than that comment mentions. FIDELIDADE has a precision of 10 and a scale of 0, GRUPO a length of 20, CONCEITO a length of 15, and all three are declared not nullable. The fidelidade property is a Java long, which reaches 19 digits, so the type does not enforce the precision. The strings have no bound at all. The numbers sit as literals inside the annotations, where ordinary code can reach them only through reflection.

Take a key built with fidelidade 1 and null for both strings. Today the constructor accepts it, the getters hand back 1, null and null, and the object gives no sign that it is unfit. With the new methods the same key still builds and reads the same way, but listarPendencias returns two entries, "GRUPO nao informado" and "CONCEITO nao informado", and podeSerGravada returns false.

A second key shows the size rules: fidelidade 10000000000, grupo "A" and conceito "ABCDEFGHIJKLMNOP". The number has 11 digits and the conceito 16 characters. At present both are stored without comment. Afterwards the list holds "FIDELIDADE com 11 digitos (maximo 10)" and "CONCEITO com 16 caracteres (maximo 15)", in column order, and nothing for GRUPO. Collecting everything matters here, because a database usually complains about one column and leaves the next for the following attempt.

The tempting alternative is to reject bad values in the constructor and the setters. I decide against it. The constructor comment explicitly allows nulls in memory, and some callers probably fill a key gradually or use a partial one for comparison. The persistence provider also goes through the setters when it loads rows, so a throwing setter could break reading. A check made on demand leaves all of that alone, and I extend the constructor comment to say where the check lives.

The limits must not exist twice. If I typed 20 and 15 again in the checking code, somebody could widen the column later and leave the check behind. So the column names, the precision and the two lengths become constants, and both the annotations and the checks read them. Annotation arguments accept private static final fields initialised with literals, since those are compile-time constants. The values stay 10, 20 and 15 and the names stay FIDELIDADE, GRUPO and CONCEITO, so the mapping means exactly what it means now.

For the number I want the rule to follow from the precision constant too, not from a separate maximum such as 9999999999 that has to be kept in step. BigDecimal.valueOf on the long, followed by precision(), gives the digit count directly. It ignores the sign, so -9999999999 has 10 digits and passes, and Long.MIN_VALUE comes out as 19 digits. An absolute value would have overflowed on that last one. Zero counts as one digit.

Naming needs care in this class because the column annotations sit on the getters, so the provider derives persistent properties from getter methods. A public method called getPendencias, or a boolean starting with is, could be taken for one more part of the primary key. I could mark such a method as transient, but a plain verb form avoids the question. Hence listarPendencias, podeSerGravada and verificarGravacao, with a comment in the first one so that nobody renames it into a getter later.

Three entry points sound like a lot for one rule, yet each serves a different caller. A screen or an import routine wants the list to show it. A filter wants a yes or no. A save routine wants to stop, and verificarGravacao does that with an IllegalStateException whose message joins all the entries. The latter two rest on listarPendencias, so there is one place where the rule is decided and they cannot disagree. I put the maximum in parentheses inside each entry so that the commas in the joined list separate only entries.

Some cases stay deliberately unreported. A fidelidade of 0 passes, because the property is a primitive and 0 cannot be told apart from a number nobody set; the mapping does not forbid it either. An empty grupo or conceito also passes, since the mapping speaks only of null and of length. Some databases store an empty string as null, so such a key could still be refused there. Adding that rule would go beyond what the mapping declares, and I would rather have the check mirror the declaration exactly.

Length is another point to be honest about. String.length counts Java characters, and the mapped length is meant in characters as well. If the real column is sized in bytes, an accented text right at the limit could pass here and fail on saving. That depends on how the schema was created, which still has to be checked. The check promises that the key fits the mapping, not that the database will accept the row, and it says nothing about foreign keys or duplicates.

Nothing runs on its own. FidelidadeParamConceito receives this key in its constructor and returns it from getId, and both go on working with the same type. A save routine that wants the protection has to call verificarGravacao on that key. The entity probably repeats the column names where it embeds the key; if it overrides a length there, that length should be compared with the constants once. The class keeps its serialVersionUID, and static fields are not part of the serialized form, so stored or transmitted keys remain readable.

Tests should pin the boundaries on both sides. A grupo of 20 characters passes and one of 21 is reported; a conceito of 15 passes and one of 16 is reported. For the number, 9999999999 and its negative pass, while 10000000000 is reported with 11 digits. The null pair from the first example should give exactly two entries in column order, and a key with all three values wrong should give three.

Beyond the boundaries, a test should show that verificarGravacao returns quietly for a good key and throws for a bad one with every entry in the message, and that podeSerGravada agrees with the list. It is also worth confirming that building the bad keys raises nothing, as that is the behaviour existing callers count on. A small reflective test on the annotations could hold the names and sizes to their present values, guarding against an accidental change to a constant.

@@ -1,6 +1,9 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +17,24 @@
 	/**Serial id.*/
 	private static final long serialVersionUID = 1L;
 
+	/** Nome da coluna de Id Fidelidade. */
+	private static final String COLUNA_FIDELIDADE = "FIDELIDADE";
+
+	/** Nome da coluna de Grupo. */
+	private static final String COLUNA_GRUPO = "GRUPO";
+
+	/** Nome da coluna de Conceito. */
+	private static final String COLUNA_CONCEITO = "CONCEITO";
+
+	/** Numero maximo de digitos de Id Fidelidade. */
+	private static final int PRECISAO_FIDELIDADE = 10;
+
+	/** Tamanho maximo de Grupo. */
+	private static final int TAMANHO_GRUPO = 20;
+
+	/** Tamanho maximo de Conceito. */
+	private static final int TAMANHO_CONCEITO = 15;
+
 	/** Id Fidelidade. */
 	private long fidelidade;
 
@@ -35,7 +56,8 @@
 	public FidelidadeParamConceitoId(long fidelidade, String grupo,
 			String conceito) {
 		// grupo and conceito may be null in memory, but their columns are not null. Both must be
-		// set before the key is persisted.
+		// set before the key is persisted. Nothing is checked here, so that a key can be filled in
+		// step by step; listarPendencias and verificarGravacao check it on demand.
 		this.fidelidade = fidelidade;
 		this.grupo = grupo;
 		this.conceito = conceito;
@@ -44,7 +66,8 @@
 	/** Retorna Id Fidelidade.
 	 * @return fidelidade Id Fidelidade.
 	 */
-	@Column(name = "FIDELIDADE", nullable = false, precision = 10, scale = 0)
+	@Column(name = COLUNA_FIDELIDADE, nullable = false,
+			precision = PRECISAO_FIDELIDADE, scale = 0)
 	public long getFidelidade() {
 		return this.fidelidade;
 	}
@@ -59,7 +82,7 @@
 	/** Retorna Grupo.
 	 * @return grupo Grupo.
 	 */
-	@Column(name = "GRUPO", nullable = false, length = 20)
+	@Column(name = COLUNA_GRUPO, nullable = false, length = TAMANHO_GRUPO)
 	public String getGrupo() {
 		return this.grupo;
 	}
@@ -74,7 +97,7 @@
 	/** Retorna Conceito.
 	 * @return conceito Conceito.
 	 */
-	@Column(name = "CONCEITO", nullable = false, length = 15)
+	@Column(name = COLUNA_CONCEITO, nullable = false, length = TAMANHO_CONCEITO)
 	public String getConceito() {
 		return this.conceito;
 	}
@@ -84,6 +107,63 @@
 	 */
 	public void setConceito(String conceito) {
 		this.conceito = conceito;
+	}
+
+	/** Lista o que impede a chave de ser gravada, na ordem das colunas.
+	 * Os limites sao os declarados no mapeamento de cada coluna.
+	 * @return Uma descricao por coluna com problema; vazia se nao houver.
+	 */
+	public List<String> listarPendencias() {
+		// The name avoids get and is on purpose: the mapping sits on the getters, so a getter
+		// here could be taken for one more column of the key.
+		List<String> pendencias = new ArrayList<String>();
+
+		// precision() counts the digits and leaves the sign out, as the column does.
+		int digitos = BigDecimal.valueOf(this.getFidelidade()).precision();
+		if (digitos > PRECISAO_FIDELIDADE) {
+			pendencias.add(COLUNA_FIDELIDADE + " com " + digitos
+					+ " digitos (maximo " + PRECISAO_FIDELIDADE + ")");
+		}
+
+		verificarTexto(COLUNA_GRUPO, this.getGrupo(), TAMANHO_GRUPO,
+				pendencias);
+		verificarTexto(COLUNA_CONCEITO, this.getConceito(), TAMANHO_CONCEITO,
+				pendencias);
+		return pendencias;
+	}
+
+	/** Informa se a chave respeita os limites de todas as colunas.
+	 * @return true se nao houver pendencias.
+	 */
+	public boolean podeSerGravada() {
+		return this.listarPendencias().isEmpty();
+	}
+
+	/** Exige que a chave respeite os limites de todas as colunas.
+	 * @throws IllegalStateException Se houver pendencias, com todas elas na mensagem.
+	 */
+	public void verificarGravacao() {
+		List<String> pendencias = this.listarPendencias();
+		if (!pendencias.isEmpty()) {
+			throw new IllegalStateException("Chave nao pode ser gravada: "
+					+ pendencias);
+		}
+	}
+
+	/** Acrescenta a pendencia de uma coluna de texto, se houver.
+	 * @param coluna Nome da coluna.
+	 * @param valor Valor a ser verificado.
+	 * @param tamanho Tamanho maximo da coluna.
+	 * @param pendencias Lista que recebe a pendencia.
+	 */
+	private static void verificarTexto(String coluna, String valor,
+			int tamanho, List<String> pendencias) {
+		if (valor == null) {
+			pendencias.add(coluna + " nao informado");
+		} else if (valor.length() > tamanho) {
+			pendencias.add(coluna + " com " + valor.length()
+					+ " caracteres (maximo " + tamanho + ")");
+		}
 	}
 
 	/** Testa igualdades de FidelidadeParamConceitoId.
